The mobile trip expense card list gives us nothing to work with when it looks wrong. A trip index outside the bill, an empty trip row, expense cards without an item or icon, a lost parent page, a bad trip index parameter and ignored or mismatched card taps all pass without any trace from this form. We want support to be able to tell from the server log which page and trip was involved and what went wrong, including how the budget flags were decided. What users see, and how failures surface, must not change, and bill amounts must stay out of the log.

The form fills itself in afterCreateNewData from a few string parameters and from the parent bill, and most ways this can go wrong are silent. When the trip index lies past the last trip, the guard on tripentrys.getRowCount() skips the row work and nothing is said. When the trip row is null, the method simply returns. In both cases the user gets a sparse or empty card list, and someone looking at the server later cannot tell which of the two happened.

The loud failures are not much better. The trip index is parsed inline with Integer.parseInt on a cast custom parameter, once on load and once on tap. A missing or non-numeric value raises a NumberFormatException, and a value passed as an Integer raises a ClassCastException. Neither exception says which page, which parent page or which bill type was involved. A parent page that can no longer be resolved ends in a null dereference on parentView.getModel(), which is just as anonymous.

What I want is one consistent piece of context on every line this form logs: its own page id, the parent page id, fromBill and tripIndex exactly as they were passed in. I put that in a small private describePage method, so the lines can be searched by page id and read side by side. It reads the raw parameters and never the parsed index, which matters because it is also used while reporting that the parsing failed.

For the index itself I pull the parse into readTripIndex, used by both call sites. It catches only the two exceptions the cast and the parse can raise, logs them with the action under way, and throws the same exception object again. Falling back to index 0 would be tempting, but it would show the wrong trip's expenses under a plausible heading, and it would change behaviour that nobody asked to change. The aim here is to explain the failure, not to absorb it.

The same thinking applies to the parent view. If getViewNoPlugin returns null I log an error and let the next statement fail as it does today. An early return would leave a blank form with no error for the user, which is a decision about behaviour and belongs elsewhere. The comment beside the check says so, because a null check that does not stop the flow otherwise looks like a mistake.

Take a bill with three trips and a tripIndex of "5". Under the present lines the comparison 3 > 5 is false, the block is skipped, and the budget section still runs if the bill type qualifies. Nothing is logged. Under the new lines the same path is taken, and an else branch writes a warning with trips=3 and tripIndex=5 next to the page ids. The result in the form is identical, but the cause is now a single line in the log.

Now take a tripIndex of "abc". Today Integer.parseInt throws a NumberFormatException that carries the text but no page. With the change, an error line first says that the index cannot be read during "load trip card", with tripIndex=abc and both page ids, and then the very same exception continues upward. An Integer parameter of 2 goes the same way with a ClassCastException. A valid "2" returns 2 and readTripIndex logs nothing at all.

The expense rows need a little more care. The loop sets an icon only when the expense item exists and the resolved URL is not empty, so a card without a picture can have two quite different causes. I count them separately as rowsWithoutItem and rowsWithoutIcon and write one summary after the loop. Logging inside the loop would produce a line per row, and a long trip would bury everything else.

That summary also compares the number of rows in the trip with the number of rows in this form's model after they are copied over. I only treat fewer card rows than source rows as a gap. More card rows could probably come from a default row defined on the form, which I would have to check, so I do not want to raise a warning on it; both counts are in the message anyway. The source count tolerates a null collection, since a log statement must not introduce a failure of its own.

The budget flags are another place where information is lost. The cached value is turned into "1" only when it equals "true", so both "false" and an absent entry become "0". I log the cached value as read together with the resulting tripbudgetdisplay, which separates the two. I keep this at info level, because an absent entry may be perfectly normal for some parents. An empty company is a warning, since the display setting is then looked up without one. The company is read once into a local and handed to getPk exactly as it is now.

On the tap side, entryRowClick already fetches evt.getRow() into row, but the detail form is given getEntryCurrentRowIndex instead. If the two ever differ, the user taps one card and sees another expense. I keep passing the model's current row and warn with both numbers when they disagree. If the event says row 2 and the model says 1, the detail form still receives 1, but the log shows tapped=2, current=1. Switching to the event's row might turn out to be right, but I would want evidence first, and this line is how we would get it.

Taps that are ignored, because they come from another entry or from something that is not a CardEntry, are logged at debug level. They are probably routine on a form with several controls, so they have no place in the normal log, yet they answer the question of why tapping does nothing. Opening the detail form gets one info line with the form id and row, so a complaint about the detail page can be tied back to the card list it came from.

I use the platform's own Log and LogFactory, which sit in the same platform library as the form classes, rather than bringing in a different logging API. Messages are built with String.format and passed as one string, with the throwable added where there is one. I deliberately log identifiers, counts and flags only. Trip amounts and expense details are personal financial data and would add nothing to any of these diagnoses.

A test should pin down that behaviour holds while the log gains lines. With a mocked view, "abc" and a missing index should still raise NumberFormatException, and an Integer parameter should still raise ClassCastException. An index past the last trip should leave the entry rows untouched and still set the budget flags for a qualifying bill type. A tap where the event row and the current row differ should still pass the current row as index. With a captured logger, one trip holding one row without an item and one without an icon should give exactly one warning, with both counts at 1.

@@ -26,6 +26,8 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.bizinterface.unique.tripreimbursebilln.ITripreimburseApproval;
 import kd.fi.er.business.businessutil.TripReqAndReimburseUtil;
 import kd.fi.er.business.utils.AmountFormatsUtil;
@@ -40,6 +42,8 @@
  * 差旅报销单子单据移动端(卡片列表)
  */
 public class TripreimburseTripCardMobPlugin extends AbstractFormPlugin implements ITripreimburseApproval, RowClickEventListener {
+
+    private static final Log logger = LogFactory.getLog(TripreimburseTripCardMobPlugin.class);
 
     /**
      * 插件注册事件
@@ -66,8 +70,13 @@
         String fromBill = (String) view.getFormShowParameter().getCustomParam("fromBill");
         model.setValue("frombill", fromBill);
         // 获取 需要加载的 分录行下标
-        int index = Integer.parseInt((String) view.getFormShowParameter().getCustomParam("tripIndex"));
+        int index = readTripIndex("load trip card");
         IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+        if (parentView == null) {
+            // Only records the lost parent page. The next statement still fails on it, so the
+            // user sees an error instead of a blank form.
+            logger.error(String.format("Parent view is not found, trip card cannot be loaded, %s", describePage()));
+        }
         IDataModel parentModel = parentView.getModel();
         DynamicObjectCollection tripentrys = ((DynamicObject) parentModel.getDataEntity(true)).getDynamicObjectCollection("tripentry");
         DynamicObject currency = (DynamicObject) parentModel.getValue("currency");
@@ -80,12 +89,15 @@
         // 设置总差旅数
         Label tripCount = getView().getControl("tripCount");
         Optional.ofNullable(tripCount).ifPresent(m->{m.setText(String.valueOf(trips.size()));});
-        // An out-of-range index skips all row work, but the budget flags at the end are still set.
+        // An out-of-range index skips all row work and is logged in the else branch, but the budget
+        // flags at the end are still set.
         if (tripentrys.getRowCount() > index) {
 
             DynamicObject tripentry = tripentrys.get(index);
             if (tripentry == null) {
                 // A null trip row returns here, so the budget flags are not set either.
+                logger.warn(String.format("Trip row is null, expense rows and budget flags are not loaded, trips=%d, %s",
+                        tripentrys.getRowCount(), describePage()));
                 return;
             }
             // 用父单据数据给子单据赋值
@@ -112,6 +124,8 @@
 
             // 设置费用类型图标
             int count = this.getModel().getEntryRowCount("entryentity");
+            int rowsWithoutItem = 0;
+            int rowsWithoutIcon = 0;
             for (int i = 0; i < count; i++) {
                 DynamicObject expenseitem = (DynamicObject) getModel().getValue("expenseitem", i);
                 if (expenseitem != null) {
@@ -121,10 +135,26 @@
                     iconUrl = TripReqAndReimburseUtil.getTripItemIcon(RequestContext.get().getClientFullContextPath(), iconUrl);
                     if (StringUtils.isNotEmpty(iconUrl)) {
                         this.getModel().setValue("expenseitempic", iconUrl, i);
+                    } else {
+                        rowsWithoutIcon++;
                     }
+                } else {
+                    rowsWithoutItem++;
                 }
             }
-
+            // One summary per card list, so a trip with many rows does not flood the log.
+            int sourceRows = entryentity == null ? 0 : entryentity.size();
+            String rowSummary = String.format("sourceRows=%d, cardRows=%d, rowsWithoutItem=%d, rowsWithoutIcon=%d, %s",
+                    sourceRows, count, rowsWithoutItem, rowsWithoutIcon, describePage());
+            if (count < sourceRows || rowsWithoutItem > 0 || rowsWithoutIcon > 0) {
+                logger.warn("Trip expense rows are loaded with gaps, " + rowSummary);
+            } else {
+                logger.info("Trip expense rows are loaded, " + rowSummary);
+            }
+
+        } else {
+            logger.warn(String.format("Trip index is out of range, no trip data is loaded, trips=%d, %s",
+                    tripentrys.getRowCount(), describePage()));
         }
 
         if (ErEntityTypeUtils.isCardGridTripReimburseBill(fromBill) || ErEntityTypeUtils.isTripReqBillInter(fromBill)) {
@@ -133,8 +163,15 @@
             String enableQueryBudgetAndShowBudget = (String)parentView.getPageCache().get("enable_query_budget_and_show_budget");
             this.getModel().setValue("showbudget", "true".equals(enableQueryBudgetAndShowBudget) ? "1" : "0");
             // Reads the company from this model, which was filled from the parent bill above.
-            String tripbudgetdisplay = SystemParamterUtil.getNewTripBudgetDisply(ErCommonUtils.getPk(this.getModel().getValue("company")));
+            Object company = this.getModel().getValue("company");
+            if (company == null) {
+                logger.warn(String.format("Company is empty, trip budget display is read without it, %s", describePage()));
+            }
+            String tripbudgetdisplay = SystemParamterUtil.getNewTripBudgetDisply(ErCommonUtils.getPk(company));
             this.getModel().setValue("tripbudgetdisplay", tripbudgetdisplay);
+            // Logs the cached value as read, because "false" and null both end as "0".
+            logger.info(String.format("Budget flags are set, cachedShowBudget=%s, tripbudgetdisplay=%s, %s",
+                    enableQueryBudgetAndShowBudget, tripbudgetdisplay, describePage()));
         }
 
     }
@@ -169,9 +206,12 @@
         if (evt.getSource() instanceof CardEntry) {
             final CardEntry entity = (CardEntry) evt.getSource();
             if (!"entryentity".equals(entity.getEntryKey())) {
+                logger.debug(String.format("Row click is ignored, entryKey=%s, row=%d, %s", entity.getEntryKey(), row, describePage()));
                 return;
             }
         } else {
+            String sourceType = evt.getSource() == null ? null : evt.getSource().getClass().getName();
+            logger.debug(String.format("Row click is ignored, source=%s, row=%d, %s", sourceType, row, describePage()));
             return;
         }
         FormShowParameter parameter = new FormShowParameter();
@@ -181,14 +221,47 @@
         String formId = ErEntityTypeUtils.isTripReqBillInter(fromBill) ? "er_interreq_detailentry" : "er_tripreimburse_entry";
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Floating);
-        int tripIndex = Integer.parseInt((String) this.getView().getFormShowParameter().getCustomParam("tripIndex"));
+        int tripIndex = readTripIndex("open expense detail");
         // Re-parsed and passed as an int, because the detail form casts both parameters to
         // Integer.
         parameter.setCustomParam("tripIndex", tripIndex);
-        parameter.setCustomParam("index", this.getModel().getEntryCurrentRowIndex("entryentity"));
+        int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        if (currentRow != row) {
+            // The detail form gets the current row of the model, so a mismatch means that it shows
+            // another expense than the tapped one.
+            logger.warn(String.format("Tapped row differs from current row, tapped=%d, current=%d, %s", row, currentRow, describePage()));
+        }
+        parameter.setCustomParam("index", currentRow);
         // The detail form opens in view status, so it is read-only.
         parameter.setStatus(OperationStatus.VIEW);
+        logger.info(String.format("Open expense detail, formId=%s, index=%d, %s", formId, currentRow, describePage()));
         this.getView().showForm(parameter);
     }
 
+    /**
+     * Parses the "tripIndex" parameter. A missing, non-numeric or non-string value is logged with
+     * the page context, and the same exception is thrown on.
+     */
+    private int readTripIndex(String action) {
+        Object tripIndex = this.getView().getFormShowParameter().getCustomParam("tripIndex");
+        try {
+            return Integer.parseInt((String) tripIndex);
+        } catch (NumberFormatException | ClassCastException ex) {
+            logger.error(String.format("Trip index cannot be read, action=%s, %s", action, describePage()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the context shared by the log lines of this form. The parameters are shown as they
+     * were passed in, and no bill amounts are included.
+     */
+    private String describePage() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object fromBill = showParameter.getCustomParam("fromBill");
+        Object tripIndex = showParameter.getCustomParam("tripIndex");
+        return String.format("pageId=%s, parentPageId=%s, fromBill=%s, tripIndex=%s",
+                this.getView().getPageId(), showParameter.getParentPageId(), fromBill, tripIndex);
+    }
+
 }
